The quiz tests only ever play one pattern: right on even questions, wrong on odd ones, and always wrong on the option next to the right one. Two of the three wrong options of each question are therefore never tapped, and a run with full marks or with no marks never reaches the score screen. The extra tap after the last question always hits the first option, so it can only reveal a double count when that option is right. Please have the math and English quizzes tested on every option and at both score extremes, keeping the present checks.

The helper answerAll decides on its own what the player taps. The line that sets pick takes qs[i].right when i is even and qs[i].right % 4 + 1 when i is odd. Both the math test and the English test go through this helper and pass only the quiz and the start index, so neither has any say in the answers. Whatever those tests establish, they establish for this single sequence of taps.

That leaves a gap in the options. For a question whose right option is 2, an even index taps option 2 and an odd index taps option 3. Options 1 and 4 of that question are never tapped in either case. Since the index of a question does not change between full runs, each question in fact gets just one of its four options tapped. A button wired to the wrong number would go unnoticed on most questions.

It also leaves a gap in the scores. An alternating run from question 0 always ends at about half marks. If a quiz has an even number of questions, the last index is odd, so the last answer is always wrong and the score screen is never opened by a right one. Full marks and zero are the two results where an off-by-one in the count is easiest to see, and neither is ever produced.

The second tap after the last question has a similar weakness. The comment says that it scores nothing, but the code taps shown[1], which is option 1. Suppose the right option of the last question is 3 and the quiz lacks any protection against a late tap. Option 1 is wrong there, so the score stays the same and the test passes. Only the assertNull on quiz.started() has real force in that case. I want the right option to be among the late taps, and tapping all four buttons gives that while keeping the present tap on the first one. The score screen is opened after those taps, so an extra point should show up in its text.

For the choice of answers I pass answerAll a function from the question index to a number of steps past the right option. Zero steps means the right option, and one to three steps mean the three wrong ones. The arithmetic goes into Q, which already holds right, as (right - 1 + steps) % 4 + 1. I prefer this to a flag such as "all right" or "all wrong", because a flag cannot say which wrong option to tap, and that is half of what is missing.

The default for that function is it % 2, which reproduces the present pattern exactly. Take a question with right equal to 4. At index 0 the present line gives 4, and the new one gives (3 + 0) % 4 + 1, also 4. At index 1 the present line gives 4 % 4 + 1, which is 1, and the new one gives (3 + 1) % 4 + 1, also 1. Calls to answerAll that pass only two arguments therefore keep tapping what they tap now.

With constant steps, four runs of one quiz cover everything I am after. For right equal to 2, the runs with 0, 1, 2 and 3 steps tap options 2, 3, 4 and 1. The first run answers every question rightly, including the last one, and the other three answer every question wrongly on a different option each time. So one loop over 0..3 reaches all four options of each question and both ends of the score, and I need no separate tests for full marks and zero.

Constant runs bring a trap that the alternating run avoids. The helper checks the latest toast, and when two questions in a row earn the same mark, the toast of the earlier one has the text expected for the later one. A question that shows no toast at all would then pass. While right and wrong alternate, a stale toast has the wrong text and fails the check. I therefore clear the recorded toasts with ShadowToast.reset() before each tap, right next to the existing sounds.clearPlayed(), which does the same for sounds. ShadowToast is already imported.

The new tests need the same steps around answerAll that both tests currently spell out: open the quiz, remember the count of right answers, compare the score text and go back to the main menu. Copying that twice more would be poor, so I move it into one helper, play, with two thin wrappers for the math and English paths. The wrappers read h and j, or p and k, after the quiz has been opened, which is when the present code reads them too. The list of math classes becomes a property, so that both math tests can check the class opened by each button.

No assertion gets lost in that move. The class of the opened quiz is still compared for each math quiz, the score screen is still compared with Note or point, and the text is still the old count plus the right answers, over the number of questions. The final menu() call remains as well, and its result now lets the next run start from the main menu. Both existing tests keep their names and their alternating answers.

One edge case is the start index. The first run of a test starts at whatever h or p holds, as it does now, so a value left over from another test class would make that run skip some questions. The expected score remains right in that case, because it builds on the count read at the start. The runs after it should begin at question 0, since the score screen probably resets the shared index. I keep reading these values instead of writing to them from the test.

The cost is running time. The new math test plays five quizzes four times each, which makes 20 full runs, and the English one adds four. These are clicks on views under Robolectric without any real waiting in the lines I touch, so I expect that to be acceptable. If one of the new runs fails, the cause is probably in the quiz screen itself, and the test should then stay as strict as it is.

@@ -17,7 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     /** A question as the quiz lists it: text, its four options, the right option (1..4). */
-    private data class Q(val text: String, val options: List<String>, val right: Int)
+    private data class Q(val text: String, val options: List<String>, val right: Int) {
+        /** The option [steps] places after the right one, with option 1 following option 4; 0 steps is the right one. */
+        fun option(steps: Int) = (right - 1 + steps) % 4 + 1
+    }
+
+    /** The math quizzes in the order of their buttons, from "Quiz 1" on. */
+    private val mathQuizzes =
+        listOf(Math5::class.java, Math6::class.java, Math7::class.java, Math8::class.java, mathpuzzles::class.java)
 
     private fun questions(quiz: Activity): List<Q> {
         val math = when (quiz) {
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Answers the questions from [from] on, right on even ones and wrong on odd ones, checking each
-     * shown question, toast and next question. Returns the score screen and the right answers given.
+     * Answers the questions from [from] on, checking each shown question, toast and next question.
+     * Each question is answered with the option that lies [steps] of its index after the right one: by
+     * default right on even ones and wrong on odd ones. Returns the score screen and the right answers given.
      */
-    private fun answerAll(quiz: Activity, from: Int): Pair<Activity, Int> {
+    private fun answerAll(quiz: Activity, from: Int, steps: (Int) -> Int = { it % 2 }): Pair<Activity, Int> {
         val qs = questions(quiz)
         val sounds = shadowOf(quiz.javaClass.declaredFields.first { it.type == SoundPool::class.java }
             .apply { isAccessible = true }.get(quiz) as SoundPool)
@@ -48,7 +56,9 @@
             assertEquals(qs[i].text to qs[i].options, shown[0].text.toString() to shown.drop(1).map { it.text.toString() })
             // Only one option may show the right value, or a player who picks the other is marked wrong.
             assertEquals(qs[i].text, 1, qs[i].options.count { it == qs[i].options[qs[i].right - 1] })
-            val pick = if (i % 2 == 0) qs[i].right else qs[i].right % 4 + 1
+            val pick = qs[i].option(steps(i))
+            // The check below reads the latest toast: one left by the question before could have the same text.
+            ShadowToast.reset()
             sounds.clearPlayed()
             shown[pick].performClick()
             idle()
@@ -57,8 +67,9 @@
             assertTrue(sounds.wasResourcePlayed(if (pick == qs[i].right) R.raw.mp3true else R.raw.mp3false))
             val next = quiz.started()
             if (i < qs.size - 1) assertNull(next) else {
-                // A second tap before the score screen covers the quiz scores nothing and opens nothing.
-                shown[1].performClick()
+                // Further taps before the score screen covers the quiz score nothing and open nothing. All
+                // options are tapped, as only the right one could add to the score.
+                shown.drop(1).forEach { it.performClick() }
                 assertNull(quiz.started())
                 return open(next!!) to right
             }
@@ -67,6 +78,32 @@
     }
 
     private fun Activity.score() = findViewById<TextView>(R.id.tex).text.toString()
+
+    /**
+     * Plays [quiz] to its end from question [from] with [right0] right answers so far, checks the score
+     * on [scoreScreen] and returns the main menu its button opens.
+     */
+    private fun play(
+        quiz: Activity, from: Int, right0: Int, scoreScreen: Class<out Activity>, steps: (Int) -> Int
+    ): Activity {
+        val (score, right) = answerAll(quiz, from, steps)
+        assertEquals(scoreScreen, score.javaClass)
+        assertEquals("${right0 + right}/${questions(quiz).size}", score.score())
+        return score.menu()
+    }
+
+    /** Plays math quiz number [n] (from 1) from the main menu [main] and returns the main menu after it. */
+    private fun playMath(main: Activity, n: Int, steps: (Int) -> Int): Activity {
+        val quiz = main.tap("Math").tap("Quiz $n")
+        assertEquals(mathQuizzes[n - 1], quiz.javaClass)
+        return play(quiz, h, j, Note::class.java, steps)
+    }
+
+    /** Plays the English quiz from the main menu [main] and returns the main menu after it. */
+    private fun playEnglish(main: Activity, steps: (Int) -> Int): Activity {
+        val quiz = main.tap("English quiz")
+        return play(quiz, p, k, point::class.java, steps)
+    }
 
     /** Taps the score screen's button and opens the main menu it starts. */
     private fun Activity.menu(): Activity {
@@ -79,26 +116,25 @@
     @Test
     fun eachMathQuizScoresItsAnswersOnNoteWhoseButtonGoesToTheMainMenu() {
         var main: Activity = startApp()
-        val quizzes = listOf(Math5::class.java, Math6::class.java, Math7::class.java, Math8::class.java, mathpuzzles::class.java)
-        for ((n, type) in quizzes.withIndex()) {
-            val quiz = main.tap("Math").tap("Quiz ${n + 1}")
-            assertEquals(type, quiz.javaClass)
-            val right0 = j
-            val (note, right) = answerAll(quiz, h)
-            assertEquals(Note::class.java, note.javaClass)
-            assertEquals("${right0 + right}/${questions(quiz).size}", note.score())
-            main = note.menu()
-        }
+        for (n in 1..mathQuizzes.size) main = playMath(main, n) { it % 2 }
+    }
+
+    @Test
+    fun everyOptionOfTheMathQuizzesIsMarkedInRunsOfFullMarksAndOfNone() {
+        var main: Activity = startApp()
+        // 0 steps answers everything right; 1 to 3 steps answer everything wrong, each on another option.
+        for (n in 1..mathQuizzes.size) for (steps in 0..3) main = playMath(main, n) { steps }
     }
 
     @Test
     fun englishQuizScoresItsAnswersOnPointWhoseButtonGoesToTheMainMenu() {
-        val quiz = startApp().tap("English quiz")
-        val right0 = k
-        val (score, right) = answerAll(quiz, p)
-        assertEquals(point::class.java, score.javaClass)
-        assertEquals("${right0 + right}/${questions(quiz).size}", score.score())
-        score.menu()
+        playEnglish(startApp()) { it % 2 }
+    }
+
+    @Test
+    fun everyOptionOfTheEnglishQuizIsMarkedInRunsOfFullMarksAndOfNone() {
+        var main: Activity = startApp()
+        for (steps in 0..3) main = playEnglish(main) { steps }
     }
 
     @Test
